Choosing the "全部" (all) entry in either dropdown clears that filter, yet the tab still shows "全部" in the red active colour. Its arrow also stays red, so the tab looks filtered when it is not. When the all-entries choice is picked, the tab should return to its default title, its layout text colour and the grey arrows, just as it looks before any filter is applied.

Each selector's onItemSelected stores the picked id and writes dictEntity.getName() into the tab label. It then sets the colour to R.color.color_EF4033 and passes both ids to inquiryFragment.setDatatype. It does all of this the same way for every entry. The arrow rule next to it uses the grey _c0c4cc icons only while the label equals its fixed default string ("\u8be2\u4ef7\u7c7b\u76ee" for the category tab, "\u62a5\u4ef7\u72b6\u6001" for the quote tab), and the red _ef4033 icons otherwise. The entry with id "0" is the all-entries choice. It matches the field default "0" and means no filter is applied. After the user picks it, the label reads "全部" in red and the arrow rule sees a non-default label, so the arrow is red too. The tab signals an active filter while none is in place. The fixed setSelection(0) in initData probably goes through the same callback, so the screen may open in that state as well.

My fix treats id "0" as a reset. In that case the label gets its default title back and its original text colour. Every other id keeps the current behaviour. Because the dismiss and open rules already key off the default title, the grey arrows follow without touching those methods. The call to setDatatype is unchanged for every entry, so the fragment still receives the same ids. For the colour, I capture getCurrentTextColor() from each TextView at the start of setupSelectors. I keep it in a final local that the anonymous listeners can read. That way I need no new colour resource and no import, and I do not have to guess at the layout's colour. setupSelectors runs from initView before any selection, so the captured value is the layout's own colour. Comparing the id rather than the position is deliberate, because the id is what setDatatype receives and what means "no filter".

The dismiss listener's comment says the red arrow follows any selection. That stops being true once the all-entries choice restores the title, so I reword it to tie the arrow to the label's text. The quote status selector gets the same treatment with its own default title and captured colour.

Here is one example. The category tab shows "机械租赁" in red, and the user picks "全部". Today that gives setDatatype(0, 0), a label of "全部" in red and a red down arrow on dismiss. With the fix, the call is still setDatatype(0, 0), but the label reads "\u8be2\u4ef7\u7c7b\u76ee" in the layout colour and the dismiss arrow is the _c0c4cc one. Picking "\u5df2\u62a5\u4ef7" (id "2") in the quote tab behaves exactly as today: red label, red arrow and setDatatype(inquiryClassId, 2).

A test should open the activity and pick id "0" after a non-zero entry in each tab. It should assert the default title and original colour, then check that a non-zero entry still gives the red label. It should also confirm that setDatatype receives the same pair in both cases.

@@ -83,6 +83,9 @@
     }
 
     private void setupSelectors() {
+        // Label colours from the layout, restored when a tab goes back to its default title.
+        final int inquiryClassDefaultColor = binding.tvInquiryClass.getCurrentTextColor();
+        final int quoteStatusDefaultColor = binding.tvQuoteStatus.getCurrentTextColor();
         // Both ids are kept as strings and parsed with Integer.parseInt, and every id in these
         // lists is a digit string; picking the entry with id "2" while quoteStatusId is "0" calls
         // setDatatype(2, 0).
@@ -90,16 +93,23 @@
             @Override
             public void onItemSelected(DictEntity3 dictEntity, int position) {
                 inquiryClassId = dictEntity.getId();
-                binding.tvInquiryClass.setText(dictEntity.getName());
-                binding.tvInquiryClass.setTextColor(getResources().getColor(R.color.color_EF4033));
+                if ("0".equals(inquiryClassId)) {
+                    // The all-entries choice clears the filter, so the tab shows its default
+                    // title and colour again.
+                    binding.tvInquiryClass.setText("\u8be2\u4ef7\u7c7b\u76ee");
+                    binding.tvInquiryClass.setTextColor(inquiryClassDefaultColor);
+                } else {
+                    binding.tvInquiryClass.setText(dictEntity.getName());
+                    binding.tvInquiryClass.setTextColor(getResources().getColor(R.color.color_EF4033));
+                }
                 inquiryFragment.setDatatype(Integer.parseInt(inquiryClassId), Integer.parseInt(quoteStatusId));
             }
         }).setOnDismissListener(new OnSelectorDismissListener() {
             @Override
             public void onDismiss() {
-                // The label is compared with its fixed default string: while it is unchanged the
-                // _c0c4cc down arrow is used, and after any selection the _ef4033 one, matching
-                // the text colour set on selection.
+                // The label is compared with its fixed default string: while it holds the default
+                // title (also after picking the all-entries choice) the _c0c4cc down arrow is
+                // used, otherwise the _ef4033 one, matching the red text colour of a filter.
                 if ("\u8be2\u4ef7\u7c7b\u76ee".equals(binding.tvInquiryClass.getText().toString())) {
                     binding.ivInquiryClassArrow.setImageResource(R.drawable.vector_ic_baseline_arrow_drop_down_24_c0c4cc);
                 } else {
@@ -114,8 +124,13 @@
             @Override
             public void onItemSelected(DictEntity3 dictEntity, int position) {
                 quoteStatusId = dictEntity.getId();
-                binding.tvQuoteStatus.setText(dictEntity.getName());
-                binding.tvQuoteStatus.setTextColor(getResources().getColor(R.color.color_EF4033));
+                if ("0".equals(quoteStatusId)) {
+                    binding.tvQuoteStatus.setText("\u62a5\u4ef7\u72b6\u6001");
+                    binding.tvQuoteStatus.setTextColor(quoteStatusDefaultColor);
+                } else {
+                    binding.tvQuoteStatus.setText(dictEntity.getName());
+                    binding.tvQuoteStatus.setTextColor(getResources().getColor(R.color.color_EF4033));
+                }
                 inquiryFragment.setDatatype(Integer.parseInt(inquiryClassId), Integer.parseInt(quoteStatusId));
             }
         }).setOnDismissListener(new OnSelectorDismissListener() {
